The tip video composable is harder to read and change than it should be. The replay and play overlays repeat the same size, stacking and transparency, so adjusting the look of one can leave the other behind. The portrait and landscape views each get their own copy of the same controls callback. The player's setup is written out in the middle of the UI code. Please clean this up so that each of these is stated once and the composable reads as state, player and layout. Playback, overlays, accessibility texts and the release of the player must stay exactly as they are.

The composable that plays a tip's video does several jobs in one body. It holds two pieces of Compose state, configures an ExoPlayer with a listener, decides which overlay icon to draw, picks a player view by orientation, and releases the player on dispose. None of that is wrong, but the repeated parts and the inline setup hide the few decisions that matter. I want to reduce the repetition without altering what the user sees or hears.

The clearest duplication is the overlay. The STATE_ENDED branch and the play branch each call Icon with size(60.dp), zIndex(2f) and alpha(0.6f), in the same order. Only the image vector and the content description differ. A single comment above the condition explains the zIndex and alpha values for both branches, so whoever changes one modifier chain has to remember the other. If one chain drifts, the two icons look different for no reason.

I will put that Icon call in a small private composable, TipVideoOverlayIcon, which takes the two values that differ. The explanation of zIndex and alpha moves there with the values it explains. The icon is still emitted directly inside the Box, and the modifiers still sit on the root element of what the helper emits. The centre alignment of the Box and the zIndex ordering among its children therefore apply as they do now. The helper needs an import for ImageVector.

I considered keeping one Icon call in the composable and computing a nullable pair of image and description before it. That also removes the duplication, but it adds an intermediate value and a null check, and the reader has to work out that null means no overlay. A when with two branches that each call the helper says the same thing directly. A state that matches neither branch still draws nothing, as the present if and else if do without a final else.

The order of the checks in the play branch needs care. The present condition tests !exoPlayer.isPlaying first, then STATE_READY, then !showControls.value. The isPlaying property is a plain player property, not Compose state, while reading showControls during composition subscribes that composition to its changes. Because of short-circuit evaluation, that read happens only when the player is not playing and is ready.

This means that passing showControls into an overlay composable as an argument would not be a neutral refactoring. The argument would be read on every composition, including while the video plays, so the composable would recompose at moments when it does not today, and the play icon could appear at different times. Whether that would be an improvement is a separate question. I keep the decision in the calling composable, keep the three checks in their order, and leave a short comment that says why the order matters.

The two state holders are declared as MutableIntState and MutableState<Boolean>, so every use goes through intValue or value. Property delegation suits them better: playbackState then reads as an Int and showControls as a Boolean, and the conditions become shorter. The delegates read and write the same remembered state objects, so snapshot tracking is the same. The initial values stay STATE_READY and true, and the comments that justify them remain correct. The two explicit type imports give way to getValue and setValue.

The controls callback is written twice, once in the TipVideoPlayerPortrait call and once in the TipVideoPlayerLandscape call, with an identical body. I will name it once as onControlsVisibilityChanged and pass it to both. Its type is (Boolean) -> Unit, which is probably exactly what both views declare, since the present lambdas assign their parameter to a Boolean state. The compiler will confirm this. The argument order stays the same, and the existing comment about both layouts receiving the same values becomes literally true of the callback as well.

The player setup is a different kind of problem. It is not duplicated, but it puts a nested apply block and an anonymous Player.Listener in the middle of the UI code. I will move the construction into a private, non-composable function, buildTipExoPlayer, which takes the context, the media item and a function that receives each playback state. The builder then knows nothing about Compose state, and the call site shows in one line that a state change ends up in playbackState.

Inside that function the sequence stays as it is: media item, playWhenReady, repeatMode, listener, then prepare. The listener is therefore still registered before preparation begins, so it misses no state change that preparation causes. The one simplification is setMediaItem(mediaItem) instead of setMediaItems with a list of one element. Both replace the playlist with that item and start from the default position, so the result is the same and the temporary list is not needed.

I deliberately do not turn this into a composable that both remembers and releases the player. That would be tidy, but the DisposableEffect would then be composed before the Box instead of after it, which could alter when release runs relative to any cleanup inside the player views. The remember call keeps its context and mediaItem keys, and DisposableEffect(exoPlayer) stays where it is. A new URL still yields a new player, and the previous one is still released.

The state callback is captured when the player is built and is not refreshed on later recompositions. That would be a risk if the lambda closed over an ordinary changing value. Here it only writes playbackState, whose backing state object is remembered without keys, so the captured lambda keeps writing to the state that the composable reads. The present anonymous listener relies on the same fact. The parameter is called onStateChange because a parameter named onPlaybackStateChanged would be confusing next to the listener method of that name.

Two inputs show that the outcome is the same. When playbackState is STATE_ENDED, the present code draws ReplayCircleFilled at 60.dp with alpha 0.6 and the replay description, whatever showControls holds. The new first branch passes the same icon and description to the helper, which applies the same values. When the state is STATE_READY, the player is paused and showControls is false at composition, both versions draw PlayCircleFilled with the play/pause description. With showControls true in that same state, both draw no overlay.

A test worth having would render the composable and look the overlays up by content description: the replay text after playback ends, and neither text on first composition, when showControls is still true. Another check would dispose the composable and confirm that the player is released once. These need a controllable player, so they probably belong in an instrumented test. For this refactoring, compiling against both player views and comparing the two overlays in portrait and landscape covers the main risks.

@@ -24,14 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -97,61 +98,41 @@
     val context = LocalContext.current
     // Starts at STATE_READY rather than idle, so no replay icon shows before the listener's first
     // report.
-    val playbackState: MutableIntState = remember { mutableIntStateOf(Player.STATE_READY) }
+    var playbackState by remember { mutableIntStateOf(Player.STATE_READY) }
     // Starts true, so the play overlay stays hidden until a player view reports that its controls
     // are hidden.
-    val showControls: MutableState<Boolean> = remember { mutableStateOf(true) }
+    var showControls by remember { mutableStateOf(true) }
+    val onControlsVisibilityChanged: (Boolean) -> Unit = { showControls = it }
 
     val mediaItem = MediaItem.fromUri(videoUrl)
     // Keyed on context and media item, so a change to either builds a new player and the
     // DisposableEffect releases the old one.
     val exoPlayer: ExoPlayer = remember(context, mediaItem) {
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItems(listOf(mediaItem))
-            playWhenReady = true
-            repeatMode = Player.REPEAT_MODE_OFF
-            // The listener mirrors each playback state change into playbackState, which triggers
-            // recomposition of the overlays and player views.
-            addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    playbackState.intValue = state
-                }
-            })
-            // With playWhenReady set, playback starts by itself once preparation reaches the ready
-            // state.
-            prepare()
-        }
+        // Each playback state change is mirrored into playbackState, which triggers recomposition
+        // of the overlays and player views.
+        buildTipExoPlayer(context, mediaItem) { playbackState = it }
     }
 
     Box(contentAlignment = Alignment.Center) {
-        // zIndex 2 draws the overlay above the player view, and alpha 0.6 keeps the video visible
-        // under it.
-        if (playbackState.intValue == Player.STATE_ENDED) {
-            Icon(
+        // showControls is read last, only when the player is ready but not playing. Reading it
+        // earlier would change when this composable recomposes.
+        when {
+            playbackState == Player.STATE_ENDED -> TipVideoOverlayIcon(
                 imageVector = Icons.Filled.ReplayCircleFilled,
                 contentDescription = stringResource(R.string.accessibility_video_player_replay),
-                modifier = Modifier
-                    .size(60.dp)
-                    .zIndex(2f)
-                    .alpha(0.6f),
             )
-        } else if (!exoPlayer.isPlaying && playbackState.intValue == Player.STATE_READY && !showControls.value) {
-            Icon(
+            !exoPlayer.isPlaying && playbackState == Player.STATE_READY && !showControls -> TipVideoOverlayIcon(
                 imageVector = Icons.Filled.PlayCircleFilled,
                 contentDescription = stringResource(R.string.accessibility_audio_play_pause),
-                modifier = Modifier
-                    .size(60.dp)
-                    .zIndex(2f)
-                    .alpha(0.6f),
             )
         }
 
         // Both layouts get the same state, player, visibility callback and context, so only the
         // layout differs by orientation.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            TipVideoPlayerPortrait(playbackState.intValue, exoPlayer, { showControls.value = it }, context)
+            TipVideoPlayerPortrait(playbackState, exoPlayer, onControlsVisibilityChanged, context)
         } else {
-            TipVideoPlayerLandscape(playbackState.intValue, exoPlayer, { showControls.value = it }, context)
+            TipVideoPlayerLandscape(playbackState, exoPlayer, onControlsVisibilityChanged, context)
         }
     }
 
@@ -163,3 +144,38 @@
         }
     }
 }
+
+// zIndex 2 draws the overlay above the player view, and alpha 0.6 keeps the video visible under
+// it.
+@Composable
+private fun TipVideoOverlayIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(60.dp)
+            .zIndex(2f)
+            .alpha(0.6f),
+    )
+}
+
+// The caller owns the returned player and must release it.
+private fun buildTipExoPlayer(
+    context: Context,
+    mediaItem: MediaItem,
+    onStateChange: (Int) -> Unit,
+): ExoPlayer = ExoPlayer.Builder(context).build().apply {
+    setMediaItem(mediaItem)
+    playWhenReady = true
+    repeatMode = Player.REPEAT_MODE_OFF
+    addListener(object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            onStateChange(state)
+        }
+    })
+    // With playWhenReady set, playback starts by itself once preparation reaches the ready state.
+    prepare()
+}
